The text form of the DEFAULT width is handled inconsistently. Every other constant is named exactly like its text form (WIDTH_650PX and so on), so its name reads back through `fromValue`. DEFAULT's name does not: `fromValue("DEFAULT")` throws `IllegalArgumentException`, so any code that writes a width out by its constant name cannot read DEFAULT back.

The text-reading constructor has a related flaw. It drops the minus sign, so "WIDTH_-1PX", which is DEFAULT's own text form, is read as width 1.

Reading text should give DEFAULT back whichever of its two forms is used. All current inputs and errors should stay as they are.

The enum has two ways of turning text into a width. The static `fromValue` builds `STR_PREFIX + c.value + STR_SUFFIX` for every constant and needs an exact, case-sensitive match. The `UESArtifactWidthType(String v)` constructor instead keeps every character between '0' and '9' and parses them. Both read the WIDTH_<n>PX shape, and both go wrong only for DEFAULT, because DEFAULT is the one constant whose value is negative and whose name is not of that shape.

Take `fromValue` first. For WIDTH_650PX, WIDTH_906PX and WIDTH_1226PX, the constant's `name()` and its built text are the same string, so anyone who writes a width out with `name()` or `toString()` and reads it back with `fromValue` gets the right constant. For DEFAULT, `name()` is "DEFAULT" but the built text is "WIDTH_-1PX". So `fromValue("DEFAULT")` runs through all four constants, matches none and throws `IllegalArgumentException("DEFAULT")`. The class is bound to XML through an adapter, which probably uses `fromValue` when reading. If any writer emits the plain enum name, the one value that is supposed to be the safe fallback becomes the one value that fails to load. That is the heart of the problem.

The constructor has a smaller version of the same fault. Its loop skips every character that is not a digit, and '-' is one of them. For "WIDTH_-1PX" the loop collects "1", `Integer.parseInt` gives 1, and the value becomes 1 rather than -1. For "WIDTH_906PX" it gives 906 as intended. A string with no digits at all still falls to -1 through the else branch. So the fallback works for "DEFAULT" but not for DEFAULT's own printed form. That contradicts the class comment, which says the text form is WIDTH_<n>PX with DEFAULT being -1.

For `fromValue`, the fix I want is to accept the constant's own name as well as its built text. I considered relaxing the match instead: stripping the prefix and suffix and parsing the middle as a number. That would also accept "WIDTH_0906PX", "WIDTH_+906PX" or other spellings that throw today. It would change which inputs are errors, and that is not part of this task. Adding `v.equals(c.name())` next to the existing comparison is narrower. For the three WIDTH_ constants it adds nothing new, because the name and the built text are the same string. For DEFAULT it adds exactly one accepted input, "DEFAULT". Lower-case "default", "DEFAULT " with a space, and every other string still throw the same exception with the same message, since the throw line stays as it is.

Null behaviour in `fromValue` stays as it is. `v.equals(...)` is still the first call on `v`, so a null input still fails with a NullPointerException on the first pass. I do not want to quietly map null to DEFAULT here. `getType` already has an explicit null rule, and `fromValue` never had one.

For the constructor, I honour a minus sign only when it appears before the first collected digit and is directly followed by a digit. Then "WIDTH_-1PX" reads as -1. A stray dash elsewhere, as in "WIDTH_906-PX" or "A-B906", has no effect, so those inputs keep their current values. Once the digits are parsed, the sign is applied by negating the result. Inputs without any digits still get -1 through the unchanged else branch. I would rather not move the parsing into a shared helper that `fromValue` could also use, because `fromValue` should stay an exact match, for the reason above.

Some edge cases. "WIDTH_--1PX" has two dashes. The first is followed by a dash, not a digit, so it is ignored. The second is followed by '1' and sets the sign, giving -1. That is a reasonable reading. "-" on its own collects no digits and gives -1 as before. A very long digit run still makes `Integer.parseInt` throw `NumberFormatException`, as it does today. In theory, the largest negative int spelled out would also overflow before negation, but no width comes near that. Because the sign is only looked for before the first digit, "906-1" keeps its current reading of 9061 and does not change meaning.

Nothing outside this file needs to change. The setter on the visual presentation and the default-attributes field keep holding `UESArtifactWidthType` values exactly as now. `getType`, `getValue`, `getOrder` and `fromOrder` are untouched, so lookups by pixel width and by position behave the same. The text that `fromValue` matches for each constant stays "WIDTH_<value>PX". Anything already stored in that form reads back unchanged, and nothing new is written anywhere, so no stored format moves.

The comments need to follow the code. The class header should say that DEFAULT also reads from its constant name. The `fromValue` comment currently says DEFAULT only matches "WIDTH_-1PX", which stops being true. The constructor comment should say that a leading minus sign before the digits is kept, so "WIDTH_-1PX" now reads as -1.

Concretely, `fromValue("DEFAULT")` throws today and returns DEFAULT afterwards. `fromValue("WIDTH_-1PX")` returns DEFAULT both before and after. `fromValue("WIDTH_906PX")` returns WIDTH_906PX both times. `fromValue("WIDTH_700PX")` throws `IllegalArgumentException("WIDTH_700PX")` both times. On the constructor side, "WIDTH_-1PX" gives 1 today and -1 afterwards, while "WIDTH_1226PX" gives 1226 in both cases.

A test should pin down that `fromValue(c.name())` returns `c` for every constant. It should also check that `fromValue("WIDTH_" + c.getValue() + "PX")` still returns `c`, and that "default", "WIDTH_700PX" and "" all still throw `IllegalArgumentException`. Another check should confirm that a null argument still raises a NullPointerException rather than producing DEFAULT. The constructor cannot be called from outside the enum, so its sign handling is best covered by the round trip through the text forms. Its own behaviour should at least be reviewed against the "WIDTH_-1PX" and "WIDTH_906-PX" cases above.

@@ -1,7 +1,8 @@
 /*
  * Maps a pixel width to one of four constants, with DEFAULT (-1) as the fallback. A constant can
- * be looked up by pixel value, by the text WIDTH_<n>PX, or by its position in the declaration; XML
- * binding goes through the adapter named in the annotation.
+ * be looked up by pixel value, by the text WIDTH_<n>PX or its own constant name (so DEFAULT reads
+ * from both "DEFAULT" and "WIDTH_-1PX"), or by its position in the declaration; XML binding goes
+ * through the adapter named in the annotation.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -52,28 +53,37 @@
 
     /**
      * Keeps only the digit characters and parses them, so "WIDTH_906PX" yields 906, and a string
-     * with no digits yields -1.
+     * with no digits yields -1. A minus sign directly before the first digit is kept, so
+     * "WIDTH_-1PX" yields -1 rather than 1; a dash anywhere else is ignored.
      */
     UESArtifactWidthType(String v) {
         String strNumber = "";
+        boolean negative = false;
 
-        for (int i = 0; i < v.length(); i++)
-            if (v.charAt(i) >= '0' && v.charAt(i) <= '9')
-                strNumber += v.charAt(i);
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+
+            if (ch >= '0' && ch <= '9')
+                strNumber += ch;
+            else if (ch == '-' && strNumber.length() == 0 && i + 1 < v.length()
+                    && v.charAt(i + 1) >= '0' && v.charAt(i + 1) <= '9')
+                negative = true;
+        }
 
         if (strNumber.length() > 0)
-            this.value = Integer.parseInt(strNumber);
+            this.value = negative ? -Integer.parseInt(strNumber) : Integer.parseInt(strNumber);
         else
             this.value = -1;
     }
 
     /**
-     * Builds WIDTH_<value>PX for each constant and needs an exact, case-sensitive match, so
-     * DEFAULT only matches "WIDTH_-1PX"; anything else throws IllegalArgumentException.
+     * Matches either the constant's own name or the WIDTH_<value>PX text built for it, exactly and
+     * case-sensitively, so DEFAULT matches both "DEFAULT" and "WIDTH_-1PX" and every constant reads
+     * back from its name(); anything else throws IllegalArgumentException.
      */
     public static UESArtifactWidthType fromValue(String v) {
         for (UESArtifactWidthType c : UESArtifactWidthType.values()) {
-            if (v.equals(STR_PREFIX + c.value + STR_SUFFIX)) {
+            if (v.equals(c.name()) || v.equals(STR_PREFIX + c.value + STR_SUFFIX)) {
                 return c;
             }
         }
